When a message has two or more link tokens that show the same text, such as two "here" links with different urls, the annotated text marks only the first place that text appears. Both links get that same range, so the second url sits on top of the first and the second visible occurrence is never clickable. Each link token should mark its own occurrence, in token order. Messages whose format puts the links in a different order, and links whose text is empty, must still render sensibly and must not produce stray ranges.

In createAnnotatedString the full text is built first. Then the Link tokens are walked in order, and each link's own text is looked up with StringUtils.indexOfSubstring(fbtToString, linkText, 0). Every search starts at index 0. The comment above that call even says that link text appearing twice gets a single range. For a model whose tokens are two links that both resolve to "here" with different urls, both iterations find the same index. Both then add a style and a web_url_span annotation over the same span. The second annotation's url overlaps the first, and the second "here" in the sentence stays plain text.

Token order is the natural key for telling the occurrences apart. In resolveString the nested texts are appended to the argument list in token order, so for an ordinary format the resolved texts appear in the output in that same order. The link list in createAnnotatedString is also filled by walking the tokens in order. So a running search position that moves past each marked range puts the second "here" on the second occurrence. With "Tap here or here" and two links whose text is "here", today both links get 4 to 8. With a running position, the first link gets 4 to 8, the search resumes at 8, and the second link gets 12 to 16.

I could try to work out the real offsets by tracking where each argument lands while formatting. That would mean replacing String.format and Resources.getString with my own formatting just to record positions. That is far more code, and it risks changing the text itself, which callers like the meta text and bottom sheet content depend on. Searching forward from the last match keeps both resolution paths as they are and changes only how ranges are placed.

Positional specifiers are the catch. A format like "%2$s or %1$s" can put the second link's text before the first link's text in the output. A strictly forward search would then miss the second link and drop its annotation, which is worse than today. So when the forward search from a non-zero position finds nothing, I fall back to a search from index 0. In that case the result is exactly what happens today. The fallback also covers the case where two links share text that appears only once: the second link lands on the same range as the first, just as it does now, instead of vanishing. After any match, the running position moves to that match's end.

Empty link text needs a guard. Today indexOfSubstring with an empty needle returns 0, assuming it behaves like String.indexOf, and that gives a zero-length style and annotation at the start. With a running position it would instead leave a zero-length range wherever the last match ended. Neither is useful, so a link whose text is empty is skipped, the same way a link whose text is not found is skipped. Its style and annotation are not added, and the running position stays where it was.

Nothing else in the method changes. The text returned by fbtToString, the tag "web_url_span", the style from ComposeLayoutHelper2.defaultTextStyle, the builder and the tracing calls stay the same. Links with distinct texts that each appear once still get exactly the range they get today. "Read the Terms" with the link text "Terms" still gives 9 to 14, because the search for the first link begins at 0. The comment on the link filter should state that order matters now. The method's doc comment and the comment at the search should describe the in-order matching instead of the old first-occurrence rule, which would otherwise be false.

One limitation remains. If the same word appears as plain text before its link, as in "Terms apply. Read the Terms" with one "Terms" link, the first link still matches the plain occurrence at 0. That case is not the one I am fixing, and without argument positions it cannot be told apart, so I leave it as it is and do not claim otherwise.

A test should pin down four things. Two same-text links should get 4 to 8 and 12 to 16 for "Tap here or here", each with its own url. A reordered format with "%2$s or %1$s" and distinct link texts should still annotate both links through the fallback. A link whose target resolves to the empty string should add no annotation at all. An existing single-link case such as "Read the Terms" should keep its 9 to 14 range.

@@ -94,7 +94,8 @@
 
     /**
      * Builds the resolved text first. It then marks the text of each link token inside it with a
-     * style and a web_url_span annotation that carries the link's url.
+     * style and a web_url_span annotation that carries the link's url. Links are matched in token
+     * order, so several links with the same text mark separate occurrences of that text.
      */
     public static final AnnotatedText createAnnotatedString(Composer2 composer2, FbtModel fbtModel) {
         Preconditions.checkNotNull(fbtModel);
@@ -108,7 +109,8 @@
             ArrayList linkList = CollectionUtils.newArrayList();
             links = linkList;
             // Only Link tokens are kept here; every token's text already went into fbtToString
-            // through resolveString.
+            // through resolveString. Their order is kept, because the ranges below are matched in
+            // token order.
             for (Object token : tokens) {
                 if (token instanceof FbtModelToken$Link) {
                     linkList.add(token);
@@ -124,20 +126,29 @@
         }
         AnnotatedStringBuilder withStyle = ComposeNodeHelper.createBuilder(composer2, fbtToString, 566970217);
         Iterator iterator = ComposeHelpers2.iteratorOf(composer2, createList, 566971763);
+        // Where the next link's search begins: the end of the range marked for the previous link.
+        int searchFrom = 0;
         while (iterator.hasNext()) {
             FbtModelToken$Link link = (FbtModelToken$Link) iterator.next();
             String linkText = fbtToString(composer2, link.target);
             String url = link.url;
-            // Only the first occurrence, searched from index 0, is marked, so link text that
-            // appears twice gets a single range. For "Read the Terms" with the link text "Terms",
-            // start is 9 and end is 14.
-            int start = StringUtils.indexOfSubstring(fbtToString, linkText, 0);
-            // A link whose text is not found in the full string is skipped and gets no style or
-            // annotation.
+            // Each search starts where the previous marked range ended, so two links with the same
+            // text mark two separate occurrences. For "Tap here or here" with two links whose text
+            // is "here", the ranges are 4 to 8 and 12 to 16. For "Read the Terms" with the link
+            // text "Terms", start is 9 and end is 14.
+            int start = linkText.isEmpty() ? -1 : StringUtils.indexOfSubstring(fbtToString, linkText, searchFrom);
+            if (start < 0 && searchFrom > 0 && !linkText.isEmpty()) {
+                // A format that reorders its arguments can put a later link before an earlier
+                // one, so the search falls back to the start of the string.
+                start = StringUtils.indexOfSubstring(fbtToString, linkText, 0);
+            }
+            // A link whose text is empty or not found in the full string is skipped and gets no
+            // style or annotation.
             if (start >= 0) {
                 int end = ComposeTextHelper.safeLength(linkText) + start;
                 withStyle.addStyle(ComposeLayoutHelper2.defaultTextStyle(composer2), start, end);
                 withStyle.addStringAnnotation("web_url_span", url, start, end);
+                searchFrom = end;
             }
         }
         AnnotatedText annotatedText = ComposeTextHelper.buildWithComposer((ComposerImpl) composer2, withStyle, false);
